Whoever sets a package's validity period has to enter it in days, and the only help offered is a fixed note saying that a year counts as 365 days and a month as 31. The arithmetic is left to them, so a wrong period is easily entered. Provide ready-made pieces that the screen can place beside the days field: one that spells out the entered number in years, months and days, and one that offers common periods at a tap. Both must follow the rule in the note. The note's wording and every existing label stay as they are.

The validity period is a number of days, with a hint for the field, a unit label reading "天" and a caption reading "有效时长". Below that sits `calculationNoteText`, which says that a year counts as 365 days and a month as 31. Its own comment is candid about the limit: it only displays the rule and does no day arithmetic. The rule therefore exists as a sentence for a person to apply, and nothing in this code applies it for them.

That is awkward in both directions. Someone who wants three months has to multiply 31 by 3 and type 93. Someone who meets 400 in the field has to divide it to learn what it means. The 31-day month makes guesses go wrong, because most people reach for 30 and get 90, which under the stated rule is two months and 28 days. A slip here is silent, since 90 is a perfectly good day count.

I want to cover both directions with two pieces. `ValidityPeriodSummary` takes the text of the days field and shows what it amounts to. `ValidityShortcutRow` offers one month, three months, six months and one year as buttons and reports the matching day count. Either can be placed without the other, so the screen can take only the one that suits its layout.

The neighbouring entries are composable lambdas held in an object and created once. That form fits constant content, but these two depend on the typed text or on a callback. I could write factories that return lambdas, yet every call would then build a new one, which defeats the sharing the object is there for. Ordinary composable functions are the natural form, and a slot can still wrap one in a lambda. The comments at the top of the file and on the object should explain why both forms now live side by side.

The numbers 365 and 31 should have one home. If the note kept them inside its string while the conversion used its own constants, a later change to one could leave the screen stating one rule and following another. So `DAYS_PER_YEAR` and `DAYS_PER_MONTH` become private constants and the note is built from them. The resulting sentence is character for character what it is today, spaces around the numbers included, so whoever passes `calculationNoteText` gets the same content and the same type.

The conversion is greedy: whole years first, then whole months from what is left, then the remaining days, skipping any part that is zero. Today an entry of 400 sits above the same fixed sentence as any other entry. With the summary in place it reads "相当于 1 年 1 个月 4 天", because 400 less 365 leaves 35, and 35 is one month of 31 plus 4. An entry of 365 gives just "相当于 1 年", with no trailing zeros.

Taking years first matters because twelve months of 31 days make 372, which is more than a year. Counting in months alone would call 372 twelve months, while the rule makes it one year and 7 days. After the years are taken out at most 364 days remain, and that is 11 months and 23 days, so the text can never claim twelve months. The two units do not divide evenly, and the order settles every case without ambiguity.

The field's content can be anything while someone is typing. I take the text as a string, trim it and accept only a positive whole number that fits an `Int`. An empty field, letters, a decimal such as "1.5", zero, a negative number or something like 99999999999 all produce no summary. Showing an error would be a validation decision, and that belongs to whatever checks the form on saving. In particular I do not want to guess whether zero carries a special meaning for a package, so the summary stays silent there.

For the shortcuts I keep a single list of day counts: 31, 93, 186 and 365, each written as a multiple of the constants. The button text comes from the same formatter as the summary, so 93 is labelled "3 个月" and tapping it reports "93". Hand-written labels next to hand-written numbers would be the obvious alternative, but that brings back the chance of the two disagreeing, which is the very mistake this is meant to prevent. Six months is 186 days, and I label it "6 个月" instead of half a year, because half of 365 would be a different number.

The callback hands over a string of digits. The value is meant to go straight into a text field, and the summary reads text as well, so both pieces speak the same type. If the screen keeps the days as a number, which I still have to check when it is wired in, converting the digits is trivial.

Four short buttons probably fit on an ordinary phone, but a large font setting can push the last one off the side. The row therefore scrolls horizontally. It also accepts a modifier, so the caller can set padding without another wrapper. The buttons are plain Material3 `TextButton`s; chips would look apt too, but they may still need an experimental opt-in depending on the library version, and I see no reason to take that on for this.

The summary uses the same `carbon_grey_500` colour as the calculation note, since the two play the same supporting role and will most likely sit close together. No new colour or drawable is needed. The comment on the note has to change, because saying that no day arithmetic happens here would become false.

Nothing appears on the screen by itself. These are building blocks, and the screen still has to place them and connect the callback to its own state. That suits the role of this object, which supplies content for slots and holds no state of its own. I keep the state out deliberately, so there is no second copy of the day count that could drift from the field.

Tests should pin the formatter and the parser, which is why I make both `internal` and free of Compose. For the formatter the telling values are 30, 31, 364, 365, 372 and 400, giving "30 天", "1 个月", "11 个月 23 天", "1 年", "1 年 7 天" and "1 年 1 个月 4 天". For the parser, " 93 " should yield 93, while an empty string, "0", "-5", "1.5" and an oversized number should all yield null. A check that the note's sentence still reads with 365 and 31 would guard the wording, and a small UI test could confirm that tapping "3 个月" reports "93".

@@ -4,14 +4,19 @@
  * singleton object and is created once, then reused wherever it is passed. Lambdas typed with a
  * RowScope receiver fit button content slots, plain ones fit no-argument slots, and one with a
  * LazyItemScope receiver is a lazy list item. Every icon sets contentDescription to null, so
- * accessibility services treat it as decorative.
+ * accessibility services treat it as decorative. The validity period adds composable functions next
+ * to the values, because what they show or report depends on the day count being edited.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
@@ -23,8 +28,32 @@
 import com.alrezo.tornado.R
 
 /**
+ * Length of a year under the rule that the calculation note states.
+ */
+private const val DAYS_PER_YEAR = 365
+
+/**
+ * Length of a month under the same rule. Twelve of these exceed a year, so years are always taken
+ * out of a day count before months.
+ */
+private const val DAYS_PER_MONTH = 31
+
+/**
+ * Day counts offered as shortcuts, shortest first.
+ */
+private val VALIDITY_SHORTCUT_DAYS = listOf(
+    DAYS_PER_MONTH,
+    3 * DAYS_PER_MONTH,
+    6 * DAYS_PER_MONTH,
+    DAYS_PER_YEAR
+)
+
+/**
  * Values in an object are set up on first access and shared, so every recomposition receives the
  * same lambda instances.
+ *
+ * Content that depends on a parameter cannot be shared that way and is a composable function
+ * instead. These functions hold no day count of their own; the caller keeps it.
  */
 object PackageEditScreenComposables {
     /**
@@ -102,6 +131,27 @@
         Text(text = "请输入")
     }
 
+    /**
+     * Offers common validity periods as buttons, so nobody has to work out their day counts. Each
+     * label is derived from the same number that the button reports, which keeps the two in step.
+     * The row scrolls sideways when large fonts make it wider than the screen.
+     *
+     * @param onDaysSelected receives the day count as plain digits, ready for the days field.
+     */
+    @Composable
+    fun ValidityShortcutRow(
+        onDaysSelected: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+            VALIDITY_SHORTCUT_DAYS.forEach { days ->
+                TextButton(onClick = { onDaysSelected(days.toString()) }) {
+                    Text(text = formatValidityPeriod(days))
+                }
+            }
+        }
+    }
+
     val dayUnitText = @Composable {
         Text(text = "天")
     }
@@ -111,11 +161,32 @@
     }
 
     /**
-     * Only displays the rule of a 365-day year and a 31-day month; no day arithmetic is done here.
+     * States the rule of a 365-day year and a 31-day month. The numbers come from the constants that
+     * formatValidityPeriod calculates with, so the note and the arithmetic cannot disagree.
      */
     val calculationNoteText = @Composable{
         Text(
-            text ="一年按 365 天计算，一个月按 31 天计算。",
+            text ="一年按 $DAYS_PER_YEAR 天计算，一个月按 $DAYS_PER_MONTH 天计算。",
+            color = colorResource(R.color.carbon_grey_500)
+        )
+    }
+
+    /**
+     * Spells out the entered day count in years, months and days, in the same grey as the
+     * calculation note. Shows nothing while the input is not a positive whole number; reporting
+     * bad input is left to the form's own validation.
+     *
+     * @param daysInput the text of the days field, exactly as typed.
+     */
+    @Composable
+    fun ValidityPeriodSummary(
+        daysInput: String,
+        modifier: Modifier = Modifier
+    ) {
+        val days = parseValidityDays(daysInput) ?: return
+        Text(
+            text = "相当于 ${formatValidityPeriod(days)}",
+            modifier = modifier,
             color = colorResource(R.color.carbon_grey_500)
         )
     }
@@ -215,4 +286,28 @@
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.padding(bottom = 50.dp))
     }
+
+    /**
+     * Reads the text of the days field. Surrounding spaces are ignored; anything that is not a
+     * positive whole number within the range of Int gives null.
+     */
+    internal fun parseValidityDays(daysInput: String): Int? =
+        daysInput.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Splits a positive day count into whole years, then whole months, then remaining days, and
+     * leaves out the parts that are zero: 400 becomes "1 年 1 个月 4 天" and 365 becomes "1 年".
+     * At most 364 days are left after the years, so the month part never exceeds 11.
+     */
+    internal fun formatValidityPeriod(days: Int): String {
+        val daysAfterYears = days % DAYS_PER_YEAR
+        val parts = listOf(
+            days / DAYS_PER_YEAR to "年",
+            daysAfterYears / DAYS_PER_MONTH to "个月",
+            daysAfterYears % DAYS_PER_MONTH to "天"
+        )
+        return parts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(separator = " ") { (count, unit) -> "$count $unit" }
+    }
 }
